AirQualityData can be read from JSON but not turned back into it: toJsonObject always returns null, so any code that serializes BasicData gets nothing for air readings. A reading should convert back to JSON under the same keys it is parsed from.

Today the class only parses. Both parsing constructors hand the JSON to init, which fills every public field with opt reads. The inherited toJsonObject is overridden to return null, though. Anything that treats this object as BasicData and asks for its JSON form gets null. That includes storing a reading, forwarding it, or logging it in structured form. The header comment describes the class as read-only, which matches this gap.

I'll fill in toJsonObject by writing each field under the key init reads it from. That is the KEY_ constants for the reading, plus the literal "city", "lng" and "lat" keys, so a round trip through the parsing constructor gives back the same values. I keep the literal location keys instead of adding constants for them. init still uses literals, and this keeps the change to the one method plus the header comment, which now has to mention the write direction. The ints go in as ints and the doubles as doubles. Nothing is reformatted, and location strings stay exactly as stored.

JSONObject.put throws JSONException, for example when a double field holds NaN or infinity. Callers may assign those fields directly. In that case I log the failure the same way the constructors do, using toString for the field dump, and return null. That keeps the old result for the one case that cannot be represented, rather than handing back a half-filled object. A null string field, as in the no-argument constructor, is skipped by put rather than written. When such JSON is parsed again, optString turns the missing key into "".

Take the input {"city":"101020100","temperature":23.8,"pm10":41.5}. It parses to temperature 23, pm10 41.5, city "101020100", dateTime "" and zeros elsewhere. Today toJsonObject on it returns null. After the change it returns an object with temperature 23, pm10 41.5, city "101020100", dateTime "" and every other numeric key at 0. A test should parse a full sample, call toJsonObject, and build a new AirQualityData from the result. It should then check that every field matches, and that a NaN in co makes toJsonObject return null.

@@ -1,6 +1,7 @@
 /*
  * Holds one air-quality reading and its location, read from a JSON object or its string form into
- * public fields. Both parsing constructors hand the parsed object to init, which fills every
+ * public fields, and written back by toJsonObject under the same keys, so a reading can be parsed
+ * again into equal values. Both parsing constructors hand the parsed object to init, which fills every
  * field. When parsing fails, the failure is logged and the fields keep Java defaults: null strings
  * and zero numbers.
  */
@@ -102,7 +103,34 @@
 
 	@Override
 	public JSONObject toJsonObject() {
-		return null;
+		// Uses the same keys init reads; null strings are left out, and a NaN or infinite double
+		// makes put throw, in which case null is returned.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(KEY_TIME, dateTime);
+			jsonObject.put(KEY_TEMP, temperature);
+			jsonObject.put(KEY_HUMIDITY, humidity);
+			jsonObject.put(KEY_PM25, pm25);
+			jsonObject.put(KEY_PM10, pm10);
+			jsonObject.put(KEY_CO, co);
+			jsonObject.put(KEY_NO2, no2);
+			jsonObject.put(KEY_O3, o3);
+			jsonObject.put(KEY_SO2, so2);
+			jsonObject.put(KEY_CO2, co2);
+			jsonObject.put(KEY_HCHO, hcho);
+			jsonObject.put(KEY_VOC, voc);
+			jsonObject.put(KEY_MARK, mark);
+			jsonObject.put(KEY_MARK_INFO, markInfo);
+			jsonObject.put(KEY_RANK, rank);
+			jsonObject.put("city", city);
+			jsonObject.put("lng", lng);
+			jsonObject.put("lat", lat);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d(TAG, "AirQualityData转换JSONObject失败，" + toString());
+			return null;
+		}
+		return jsonObject;
 	}
 
 	/**
